The shooter always fires whatever colour it was loaded with. The player can see the next bubble in the preview beside the shooter but has no way to use it sooner. A tap on the preview does nothing at all, because a release only matters while aiming. Tapping the preview while the shooter is idle should swap the loaded colour with the preview colour, and the aim line should follow the new colour. It should not hand the player a colour that no longer exists on the board. This is a standard bubble-shooter control, and it lets players get out of bad loads.

Today `releaseDrag` does something only when three things hold together. The base class must not have handled the release, no other screen may be showing, and the state must be `STATE_AIMING`. In every other case it returns false. A release while `STATE_READY` is simply ignored. The preview bubble `nextShooter` is placed at `anchorX + 1.1F * ballSize` and just below the anchor. `onPointerMove` only enters aiming when the pointer is inside the board's vertical span, so a tap on the preview never starts aiming. It reaches `releaseDrag` in the READY state and is dropped.

The natural home for the swap is that READY branch of `releaseDrag`. The present condition calls `super.releaseDrag(x, y)` inside the `if`, so I cannot just add an `else if` that tests the state. That would either call the base class twice or run after it had already claimed the release. Instead I compute the "free" result once: the base class did not handle the release and no screen is showing. The AIMING branch tests that value, and so does a new READY branch. Short-circuiting works as before. If the base class handles the release, neither branch runs and `handled` is false, exactly as today.

The READY branch converts the release point to board coordinates. It uses the same `(x - offsetX) / scale` and `(y - topY) / scale` that `onPointerMove` and the shot direction already use. It then hands the point to a small swap method. That method measures the distance from the point to the preview's centre with `getCenterX`/`getCenterY` and `MathUtil.magnitude`, both of which the file already calls in this way. It accepts the tap within one `ballSize`. The preview is drawn at 0.7 scale, so a full ball of radius keeps the target easy to hit. Its upper edge may reach slightly into the board span. A drag that starts there would move into aiming anyway, so the swap only sees true taps.

The rule for colours comes from `sendFinishResult`. When reloading, it refuses to promote a preview colour whose `colorCounts` entry is zero. The swap applies the same guard: if nobody on the board has the preview's colour, the swap is refused and the release is reported as not handled. Otherwise only the frames trade places. The coin flag set by `setVisible` stays on `shooter`. `nextShooter` never gets a coin chance of its own, so moving the flag would make the preview show a coin it never rolled. After the swap, the colour the shooter gave up sits in the preview. The next reload then checks it against `colorCounts` as usual, so no extra handling is needed there.

The aim line's colour is set only in `sendFinishResult`, as `board.frameIndices[resultToRemote] + 0x68000000`. After a swap the line would show the old colour. I move that expression into a small helper that reads `shooter.frameIndex`, and call it from both places. In `sendFinishResult`, `resultToRemote` has just been passed to `shooter.setFrame`, so reading it back from the shooter gives the same value. This assumes, as the rest of the file does, that `setFrame` stores `frameIndex`.

Here is an example with uiScale 1 and scale 1. The shot is colour 2, the preview is colour 0, and `colorCounts[0]` is 5. Today a release on the preview returns false and nothing changes. Afterwards the shot becomes colour 0, the preview becomes colour 2, the aim paint uses `frameIndices[0]`, and `releaseDrag` returns true. With `colorCounts[0]` at 0, the swap is refused, both colours stay, and the result is false as before. A release far from the preview, say at the top of the board while READY, also still returns false. Two taps in a row swap the colours back, which is fine.

The state never changes in the swap path, so `updateGame`'s READY loss check and the drawing of the shooter at the anchor are unaffected. Nothing is fired, so `specialCounter` and the score are not touched either.

The class header describes the control flow through `releaseDrag`, so I extend it with one sentence about the preview swap. A test should pin down four things. A READY release on the preview swaps the two frames and keeps `shooter.visible`. A swap is refused when the preview colour's count is zero. A release while AIMING still fires. A release away from the preview leaves both colours alone.

@@ -6,7 +6,8 @@
  * updateGame attaches the shot and sets ATTACHING. Within the same update it then resolves
  * matches, reloads through sendFinishResult and returns to READY. Off-centre hits add spin that
  * turns the grid, so collision tests rotate positions back into the grid's own frame, while
- * colorCounts lets new shot colours be drawn from colours still on the board.
+ * colorCounts lets new shot colours be drawn from colours still on the board. A release on the
+ * preview while READY swaps its colour with the loaded shot's.
  */
 package me.pou.appa.game.starpopper;
 
@@ -200,7 +201,35 @@
 		this.shooter.setVisible(Math.random() < (double)this.specialChance);
 		this.shooter.setPosition(this.anchorX, this.anchorY);
 		this.shooter.showIdle();
-		aimPaint1.setColor(board.frameIndices[resultToRemote] + 0x68000000);
+		this.updateAimColor();
+	}
+
+	// The aim line takes the loaded shot's colour, drawn translucent.
+	private void updateAimColor() {
+		aimPaint1.setColor(board.frameIndices[this.shooter.frameIndex] + 0x68000000);
+	}
+
+	/**
+	 * Swaps the colours of the loaded shot and the preview when (boardX, boardY) lies within a
+	 * ball of the preview's centre. The coin flag stays with the shot. As in sendFinishResult, a
+	 * preview colour no occupied cell still has is not promoted, so the swap is refused.
+	 */
+	private boolean swapShooters(float boardX, float boardY) {
+		float dx = boardX - this.nextShooter.getCenterX();
+		float dy = boardY - this.nextShooter.getCenterY();
+		if(MathUtil.magnitude(dx, dy) >= this.ballSize) {
+			return false;
+		}
+
+		int nextFrame = this.nextShooter.frameIndex;
+		if(this.colorCounts[nextFrame] == 0) {
+			return false;
+		}
+
+		this.nextShooter.setFrame(this.shooter.frameIndex);
+		this.shooter.setFrame(nextFrame);
+		this.updateAimColor();
+		return true;
 	}
 
 	// picks a random color still present on the board, giving up after 100 tries
@@ -1018,8 +1047,9 @@
 	@Override
 	protected boolean releaseDrag(float x, float y) {
 		boolean handled;
-		// Fires only if the base class did not handle the release.
-		if(!super.releaseDrag(x, y) && this.currentScreen == null && this.state == this.STATE_AIMING) {
+		// Fires or swaps only if the base class did not handle the release.
+		boolean free = !super.releaseDrag(x, y) && this.currentScreen == null;
+		if(free && this.state == this.STATE_AIMING) {
 			this.app.soundManager.play(Sounds.SHOOT);
 			// Aims from the anchor at the release point in board coordinates, with y clamped the
 			// same way onPointerMove clamps it.
@@ -1032,6 +1062,9 @@
 			// From here, updateGame moves the shot as part of effects.
 			this.effects.add(this.shooter);
 			handled = true;
+		} else if(free && this.state == this.STATE_READY) {
+			// A tap on the preview, in board coordinates, swaps it with the loaded shot.
+			handled = this.swapShooters((x - this.offsetX) / this.scale, (y - this.topY) / this.scale);
 		} else {
 			handled = false;
 		}
